The two conversions in QuestionAnswer, answerString and toSchemaEvaluatorValue, are harder to read than what they do. Both give the current object a second name, a different one in each member, and in toSchemaEvaluatorValue that name is also the name of the text answer's own property, so the Text case reads answer.answer. Several one-value cases there are also spread over three lines while others take one. Please simplify both members so that each kind of answer can be compared at a glance. Results must stay exactly the same for every kind of answer, and the notes on null values and dates must be kept.

Both members dispatch on the concrete kind of answer, and both begin by binding this to a local: answerEntry in answerString and answer in toSchemaEvaluatorValue. Neither local carries any information. Kotlin smart-casts this inside a when (this) branch, so after is Integer the property intAnswer can be read directly. The aliases therefore only add a prefix to nearly every branch.

The second alias is worse than noise. In toSchemaEvaluatorValue, the local answer has the same name as the answer property that the Text branch reads, so that branch has to say answer.answer. The first answer is the whole QuestionAnswer and the second is the string typed by the user. While the local exists, writing plain answer there means the object and not the text. Removing the local solves this, because answer can then only resolve to the property of the smart-cast Text.

The other source of friction is layout. In answerString every branch is one line, whereas in toSchemaEvaluatorValue most branches are blocks, even for a single constructor call such as the one for Decimal, and Text is the exception with one line. A stray blank line also separates MultipleOptions from the rest. This matters because a new kind of answer has to be handled in both members, and whoever adds it will want to compare the two lists of branches side by side.

I turn both members into expression bodies over when (this) and let each branch read the subclass property by its own name. The explanatory comments are worth keeping, since they record behaviour that is easy to miss: dropped null values, a null result for a single option, and the date passed on as text. I place each comment directly above its branch, so no branch needs braces merely to hold a comment. Only the MultipleOptions branch of toSchemaEvaluatorValue still wraps onto a second line, because of its length.

The obvious alternative is to make both members abstract and override them in every subclass. That would remove the dispatch altogether, but it would spread two short mappings over seven classes and make it harder to see how the kinds differ. The sealed hierarchy already gives a compile-time check that every subclass is covered, because a when used as an expression must be exhaustive. I keep that check and add no else branch, so a forgotten subclass still fails to compile.

I also consider merging the Date and Text branches of toSchemaEvaluatorValue, since both produce a StringType and answerString for a Text is simply its answer. I leave them apart. The date case has a comment of its own, and the text case should not start to depend on display formatting: if someone later changes how text is displayed, the evaluator should not silently receive the changed string. The Date branch does depend on answerString today, and it keeps doing so.

A few values show that nothing moves. For a MultipleOptions with one option whose display is "Yes" and value is "y", and a second option where both are null, answerString currently joins "Yes" and an empty string into "Yes, ", and toSchemaEvaluatorValue gives a StringListType holding only "y". The new branches call the same joinToString and the same mapNotNull on the same set, so they give the same two results. For a Text whose answer is "ok", the old answer.answer and the new answer both read "ok", and the result is a StringType of "ok".

The null cases deserve the same care. A SingleOption whose value is null gives null now, because the safe call skips the let, and the new branch keeps that safe call. Its answerString still falls back to an empty string when display is null. An InvalidNumber still shows the invalid text through answerString and still gives the evaluator null. An Integer of 3 gives "3" as text and an IntegerType of 3, before and after.

For callers nothing changes. The names, the return types and the nullability of toSchemaEvaluatorValue are untouched, and so are the subclass properties that other code reads, such as intAnswer and answerOptions. The questionnaire view model has its own conversion, which prints dates with the pattern dd-MM-yyyy. That is a different format from the medium date string used here, so I do not try to share anything between the two.

A test for this should build one answer of each kind and pin both outputs. The cases that matter most are the trailing separator in "Yes, ", a set of options whose values are all null giving an empty list instead of null, a single option without a value giving null, and a Date whose evaluator string equals its answerString. Comparing those two date strings with each other is better than hard-coding one, because the medium format probably varies with the locale.

@@ -63,46 +63,31 @@
      * Options with a null display add an empty string, so options shown as "Yes" and null join to
      * "Yes, ".
      */
-    val answerString: String get() {
-        return when (val answerEntry = this) {
-            is MultipleOptions -> answerEntry.answerOptions.joinToString(", ") { it.display.orEmpty() }
-            is SingleOption -> answerEntry.answerOption.display.orEmpty()
-            is Date -> answerEntry.dateAnswer.toMediumDateString()
-            is Text -> answerEntry.answer
-            is Integer -> answerEntry.intAnswer.toString()
-            is Decimal -> answerEntry.doubleAnswer.toString()
-            is InvalidNumber -> answerEntry.invalidAnswer
+    val answerString: String
+        get() = when (this) {
+            is MultipleOptions -> answerOptions.joinToString(", ") { it.display.orEmpty() }
+            is SingleOption -> answerOption.display.orEmpty()
+            is Date -> dateAnswer.toMediumDateString()
+            is Text -> answer
+            is Integer -> intAnswer.toString()
+            is Decimal -> doubleAnswer.toString()
+            is InvalidNumber -> invalidAnswer
         }
-    }
 
-    fun toSchemaEvaluatorValue(): SchemaEvaluatorValue? {
-        return when (val answer = this) {
-            is MultipleOptions -> {
-                // Options whose value is null are dropped, so the list can be shorter than the
-                // set, or empty if no option has a value.
-                SchemaEvaluatorValue.StringListType(answer.answerOptions.mapNotNull { it.value })
-            }
-
-            is SingleOption -> {
-                // A single option without a value yields null, not an empty string.
-                answer.answerOption.value?.let { SchemaEvaluatorValue.StringType(it) }
-            }
-            is Date -> {
-                // The date is passed on as the same medium-format text that answerString shows,
-                // not as a date value.
-                SchemaEvaluatorValue.StringType(answerString)
-            }
-            is Decimal -> {
-                SchemaEvaluatorValue.DecimalType(answer.doubleAnswer)
-            }
-            is InvalidNumber -> {
-                // Null means this answer gives the evaluator no value.
-                null
-            }
-            is Integer -> {
-                SchemaEvaluatorValue.IntegerType(answer.intAnswer)
-            }
-            is Text -> SchemaEvaluatorValue.StringType(answer.answer)
-        }
+    fun toSchemaEvaluatorValue(): SchemaEvaluatorValue? = when (this) {
+        // Options whose value is null are dropped, so the list can be shorter than the
+        // set, or empty if no option has a value.
+        is MultipleOptions ->
+            SchemaEvaluatorValue.StringListType(answerOptions.mapNotNull { it.value })
+        // A single option without a value yields null, not an empty string.
+        is SingleOption -> answerOption.value?.let { SchemaEvaluatorValue.StringType(it) }
+        // The date is passed on as the same medium-format text that answerString shows,
+        // not as a date value.
+        is Date -> SchemaEvaluatorValue.StringType(answerString)
+        is Decimal -> SchemaEvaluatorValue.DecimalType(doubleAnswer)
+        // Null means this answer gives the evaluator no value.
+        is InvalidNumber -> null
+        is Integer -> SchemaEvaluatorValue.IntegerType(intAnswer)
+        is Text -> SchemaEvaluatorValue.StringType(answer)
     }
 }
